A sign-up form can contradict itself. The school name and the company details are kept apart from the organize type, so someone who fills in a school and then switches to a company still carries the old school name, and each screen has to work out which details count. The form should be able to move to a school, a company or no organization in one step without leftovers, tidy itself before it is sent, and say which organization name applies. Existing getters and setters must behave exactly as they do today, and the sent field names must not change.

The sign-up bean holds organize_type next to school_name, company_name and company_position, and nothing ties the four together. The comment on those fields says so outright: changing the type clears none of them, and a caller building the form must decide what to fill or send. The header comment says the same in general terms, that the class enforces nothing. The rule that joins the type to its details is therefore left to every caller, although it concerns only this bean's own fields.

Take a form where setOrganize_type gets "school" and setSchool_name gets "North High", and the person then changes their mind, so the caller passes "company", a company name "Acme" and a position "Clerk". Under the present lines the bean ends with organize_type "company", company_name "Acme", company_position "Clerk" and school_name still "North High". Whoever reads that form gets a company applicant with a school attached. The opposite switch is worse, because two company fields stay behind instead of one.

The tempting fix is to make setOrganize_type clear whatever no longer fits. I decide against it. A caller may fill the details first and set the type last, or flip the type back and forth while the person is still choosing, and today both orders keep every value. The library also returns this bean from getMyActivityInfo, so it is filled from a server response, and if the converter behind it goes through setters, the result would start to depend on the order of fields in that response. The plain setters have to stay plain.

So the coupling goes into separate operations that a caller chooses. useSchool takes a school name, useCompany takes a company name and a position, and useNoOrganization takes nothing. Each sets the type together with the details that belong to it, then clears the rest. Rerun on the example, useSchool("North High") followed by useCompany("Acme", "Clerk") leaves type "company", "Acme", "Clerk" and a null school_name. The arguments are stored as given, the way the setters do it, so an empty name is still the caller's business.

Those three suit code that knows the final choice. A screen that binds each input to its own setter is better served by a single clean-up at the end, so that a person who toggles the type does not lose what they typed under the other one. That is dropUnusedOrganizationFields on the bean. For "school" it clears both company fields, for "company" it clears the school name, and for "empty" it clears all three. The three operations above call the same method, so the rule is written down once.

The awkward case is a type that is none of the three. It is null on a fresh bean, and a server could in principle return a value this class does not know. Treating that as "empty" would wipe details on a guess. I would rather have the clean-up leave everything in place, since without a known type nothing says which detail is the stale one. A bean with a null type and school_name "North High" keeps "North High" after the call, and the method's comment has to say so, because someone could reasonably expect the opposite.

Clearing means null, not an empty string. A String field in this bean that nobody has set is already null, so a cleared form looks the same as one where the other branch was never filled in. An empty string would be a third state that callers have to recognise, and it might reach the server as a deliberate blank. How the form is turned into a request happens elsewhere, so it still has to be checked that null details are acceptable there, but forms without a school or company probably already go out that way.

Reading has the same gap as writing. The activity detail screen binds an AppInfoBean, and any code that wants to show the organization has to look at the type and then choose a field. organizationName gives that answer: school_name for "school", company_name for "company", and null for everything else. On the stale form from the example it returns "Acme" even before any clean-up, because it goes by the type and not by whichever field happens to be filled. The position stays out of it, since only a company has one.

The names need some care. A serializer that works from getters would turn a method called getOrganizationName into an extra property, and the server would receive a field it never asked for. None of the new methods begins with get, set or is, and I put that reason in the class comment so that nobody tidies the names later. There is no new instance state either, only static constants, which bean serializers normally pass over. The wire names such as school_name and organize_type stay exactly as they are.

The three type values exist today only as words in the class comment, so a caller has to type the literals and a misspelling goes unnoticed. Once the bean compares against them itself, they should be constants with the same text: "empty", "school" and "company". organize_type remains a String, because an enum would alter the getter and setter signatures and would need its own handling in conversion. Comparing with the constant on the left means a null type simply matches nothing.

ActivityInfo wraps the bean under app_info, and the wrapper is probably what gets submitted, so it gets a dropUnusedOrganizationFields of its own that passes the call on. app_info is null until setApp_info runs, and a wrapper without a form has nothing to tidy, so in that case the call does nothing. It works on the bean it holds and makes no copy, which agrees with the setter storing the reference: a caller that kept the bean sees the cleared fields too.

Two comments become false and have to be reworded. The header can no longer claim that the class enforces nothing, though it is still right that every setter stores its argument unchanged. The field comment can keep its warning about setOrganize_type, but it should now point to the operations that do keep the details in step. The remark that the class is not Serializable still holds and stays.

Tests should pin down the switch in both directions, useNoOrganization after a company, and the clean-up for each known type as well as for null and an unknown word, where all details must survive. One test should show that setOrganize_type alone still clears nothing, since that is the promise to existing callers. organizationName deserves a case where both names are filled, to prove that it follows the type. If the project's JSON converter is easy to reach from a test, comparing the property names of a filled bean against the known set would guard the naming rule.

@@ -1,8 +1,8 @@
 /*
  * Carries one person's sign-up form. ActivityInfo wraps a single AppInfoBean under app_info, and
- * that bean holds the personal fields plus the school or company details. The class enforces
- * nothing: every setter stores its argument unchanged, and unlike the building classes it is not
- * Serializable.
+ * that bean holds the personal fields plus the school or company details. Every setter stores its
+ * argument unchanged; only the use... methods and dropUnusedOrganizationFields keep those details
+ * in step with organize_type. Unlike the building classes it is not Serializable.
  */
 package cn.tellazo.dklibrary.pojo.home.remote;
 
@@ -25,9 +25,25 @@
     }
 
     /**
-     * organize_type is "empty", "school" or "company".
+     * Clears the school or company details that the form's organize_type does not call for. Does
+     * nothing while app_info is null.
+     */
+    public void dropUnusedOrganizationFields() {
+        if (app_info != null) {
+            app_info.dropUnusedOrganizationFields();
+        }
+    }
+
+    /**
+     * organize_type is one of the ORGANIZE_TYPE constants. Methods that are not plain accessors
+     * avoid the get, set and is prefixes, so that a serializer working from accessors sees the
+     * stored fields only.
      */
     public static class AppInfoBean {
+        public static final String ORGANIZE_TYPE_EMPTY = "empty";
+        public static final String ORGANIZE_TYPE_SCHOOL = "school";
+        public static final String ORGANIZE_TYPE_COMPANY = "company";
+
         private String name;
         /**
          * An int, so an unset age reads 0 and cannot be told apart from an entered 0.
@@ -38,9 +54,9 @@
         private String email;
         private String organize_type;
         /**
-         * school_name, company_name and company_position are stored independently of
-         * organize_type. Changing the type clears none of them, so a caller building the form must
-         * decide which of these fields to fill or send.
+         * setOrganize_type clears none of school_name, company_name and company_position.
+         * useSchool, useCompany and useNoOrganization set the type and its details together, and
+         * dropUnusedOrganizationFields clears what the current type leaves unused.
          */
         private String school_name;
         private String company_name;
@@ -95,6 +111,27 @@
             this.organize_type = organize_type;
         }
 
+        /**
+         * Sets the type to "empty" and clears all school and company details.
+         */
+        public void useNoOrganization() {
+            organize_type = ORGANIZE_TYPE_EMPTY;
+            dropUnusedOrganizationFields();
+        }
+
+        /**
+         * The school or company name that organize_type calls for, or null for any other type.
+         */
+        public String organizationName() {
+            if (ORGANIZE_TYPE_SCHOOL.equals(organize_type)) {
+                return school_name;
+            }
+            if (ORGANIZE_TYPE_COMPANY.equals(organize_type)) {
+                return company_name;
+            }
+            return null;
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -103,6 +140,15 @@
             this.school_name = school_name;
         }
 
+        /**
+         * Sets the type to "school" with the given name and clears the company details.
+         */
+        public void useSchool(String school_name) {
+            this.organize_type = ORGANIZE_TYPE_SCHOOL;
+            this.school_name = school_name;
+            dropUnusedOrganizationFields();
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -119,6 +165,16 @@
             this.company_position = company_position;
         }
 
+        /**
+         * Sets the type to "company" with the given details and clears the school name.
+         */
+        public void useCompany(String company_name, String company_position) {
+            this.organize_type = ORGANIZE_TYPE_COMPANY;
+            this.company_name = company_name;
+            this.company_position = company_position;
+            dropUnusedOrganizationFields();
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -126,5 +182,24 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Clears the details that organize_type does not call for. A type that is null or not one
+         * of the constants leaves them all in place, since nothing says which of them is stale.
+         */
+        public void dropUnusedOrganizationFields() {
+            boolean school = ORGANIZE_TYPE_SCHOOL.equals(organize_type);
+            boolean company = ORGANIZE_TYPE_COMPANY.equals(organize_type);
+            if (!school && !company && !ORGANIZE_TYPE_EMPTY.equals(organize_type)) {
+                return;
+            }
+            if (!school) {
+                school_name = null;
+            }
+            if (!company) {
+                company_name = null;
+                company_position = null;
+            }
+        }
     }
 }
